The utilities build the text of an image message, the Base64 image data followed by "@key" and wrapped in a picture tag on both ends, but nothing does the reverse. Code that receives such a message has to know the tag and the "@" rule and cut the string apart by hand, while the format itself is defined only here. We want the same place that builds the message to also recognise one, return its Base64 data and its key separately, and save its image straight to a path. A built message and a parsed one should then always agree.

Today getImageBase64 is the only place that knows how an image message looks. It returns the literal tag "<picture_YY>", the result of getImageStr for the file, the caller's suffix, and the tag again. Its doc comment says the suffix is "@key", and ChatManager passes "@" + progressKey. The reading side has nothing matching this. GenerateImage takes only raw Base64, so a receiver must first strip both tags and cut off the "@key" before it can use the file helpers. ChatManager and MessageUtil both handle image content before calling GenerateImage, and they probably do that cutting on their own.

The cleanest answer is to put the parsing next to the building, so the tag text and the separator are written down once. I move the tag into a private constant, PICTURE_TAG, and have getImageBase64 use it. The built string stays exactly the same, so the wire format and anything already stored are unaffected. The new readers use the same constant, so a change on one side cannot silently break the other.

I add four public methods. isImageMessage says whether a string is a whole image message. getImageData returns the Base64 part and getImageKey returns the part after "@". saveImageMessage takes a message and a path and writes the decoded image there. All four are named so a caller can find them beside getImageBase64. A private imageBody helper returns the text between the tags, or null, so both getters share the same notion of a valid message.

For recognition I require that the string starts with the tag, ends with the tag, and is at least twice the tag's length. The length check matters. A bare "<picture_YY>" both starts and ends with the tag, and without the check the substring between the two tag positions would have its start after its end and throw. With the check a lone tag is simply not a message. "<picture_YY><picture_YY>" passes, and its body is the empty string.

I split data from key at the first "@". getImageStr encodes with Base64.NO_WRAP, whose alphabet is letters, digits, "+", "/" and "=", so the data part can never hold "@". The first "@" is therefore where the key starts, and the key may itself contain further "@" characters without being cut short. Splitting at the last "@" would look just as natural, but it would move part of such a key into the data and spoil the decode. If there is no "@", which happens when a caller passed an empty suffix, the whole body is data and getImageKey returns null. A suffix of just "@" gives an empty key, not null. That faithfully reflects what was built, so I leave it that way.

A worked example makes this concrete. A file holding the three bytes "abc" makes getImageStr return "YWJj". With suffix "@k1", getImageBase64 gives "<picture_YY>YWJj@k1<picture_YY>", the same as it does now. For that string, isImageMessage is true, getImageData gives "YWJj" and getImageKey gives "k1". saveImageMessage with IMG_PATH + "a.png" writes the three bytes and returns that path. Today the only route to those pieces is hand-written string work.

A second example covers text that is not an image message, such as "hello". Both getters return null, and isImageMessage returns false. saveImageMessage passes the null data on to writeBase64, whose existing null check returns null before any FileOutputStream is opened. No empty file is left at the path. That matters because ChatManager and MessageUtil decide whether to regenerate an image by checking whether a file with its name exists under IMG_PATH.

saveImageMessage is built on writeBase64 rather than GenerateImage, which is a one-line wrapper around the same call. Going straight to writeBase64 keeps it next to the code that actually handles the null case. I add a comment at that null check saying it now also covers a non-message handed to saveImageMessage, so the next reader does not take it as a plain guard.

One edge stays as it is on purpose. When getImageStr fails, it returns null, and string concatenation in getImageBase64 turns that into the four characters "null". The built message then carries "null" where the data should be. Parsing it gives back "null" as data, and since those are four valid Base64 characters, saving it would write three meaningless bytes. Fixing this means changing what getImageBase64 returns on a read failure, and that is a different decision that callers may depend on. The parser here reports exactly what the builder produced.

The existing public methods and the five path constants keep their names and behaviour, so every current call site compiles and gets what it gets today. The header comment gains one sentence saying image message text can now be taken apart as well as built. The javadoc of getImageBase64 gains a pointer to the two getters. No other comment becomes false. The new Javadocs follow the file's habit of short Chinese one-liners on public methods, and the explanatory block comments stay in English like the existing ones.

No new imports are needed. The parsing uses only String methods, and the saving reuses the Base64 decode and stream handling that writeBase64 already has. Callers can move to the new helpers at their own pace. Nothing forces ChatManager or MessageUtil to change now, although they probably should later so that the format lives in one place.

A test should cover the round trip: for any file and key, getImageData of getImageBase64(path, "@" + key) equals getImageStr(path), and getImageKey gives back the key, including a key that contains "@". It should also check the edges. A bare tag, a string missing one tag, and null must all be rejected. An empty suffix must give a null key, and the tag-only pair must give empty data. Finally, saveImageMessage on a non-message must return null and must not create the file.

@@ -1,7 +1,8 @@
 /*
  * Fixes the app's media folders under external storage and converts files to and from Base64 text
  * for image and voice messages. On failure, both reading and writing print the error and return
- * null; streams are closed quietly in finally.
+ * null; streams are closed quietly in finally. Image message text can be built from a file and
+ * also taken apart again into its Base64 data and key.
  */
 package com.dralero.ctimsdkshort.utils;
 
@@ -32,6 +33,9 @@
 	public static final String FILE_PATH = ROOT + "file" + File.separator;
 	public static final String AVATAR_PATH = ROOT + "avatar" + File.separator;
 
+	/** Marks both ends of an image message's content; building and parsing share it. */
+	private static final String PICTURE_TAG = "<picture_YY>";
+
 	static {
 		// The mkdirs result is not checked; an existing folder and a failure both just return
 		// false.
@@ -48,6 +52,11 @@
 	/** 把base64语音数据写入path，返回path，失败返回null */
 	public static String GenerateVoic(String voiceStr, String path) {
 		return writeBase64(voiceStr, path);
+	}
+
+	/** 把图片消息内容中的base64数据写入path，返回path；不是图片消息或失败返回null */
+	public static String saveImageMessage(String content, String path) {
+		return writeBase64(getImageData(content), path);
 	}
 
 	/** 文件内容的base64，读取失败返回null */
@@ -77,12 +86,55 @@
 		}
 	}
 
-	/** 图片消息内容：&lt;picture_YY&gt;base64+suffix&lt;picture_YY&gt;，suffix为"@key" */
+	/**
+	 * 图片消息内容：&lt;picture_YY&gt;base64+suffix&lt;picture_YY&gt;，suffix为"@key"。
+	 * getImageData与getImageKey把它拆回来。
+	 */
 	public static String getImageBase64(String filePath, String suffix) {
-		return "<picture_YY>" + getImageStr(filePath) + suffix + "<picture_YY>";
+		return PICTURE_TAG + getImageStr(filePath) + suffix + PICTURE_TAG;
+	}
+
+	/** content是否为完整的图片消息内容 */
+	public static boolean isImageMessage(String content) {
+		// The length check keeps a lone tag, which both starts and ends with the tag, from
+		// counting as a message.
+		return content != null && content.length() >= 2 * PICTURE_TAG.length()
+				&& content.startsWith(PICTURE_TAG) && content.endsWith(PICTURE_TAG);
+	}
+
+	/** 图片消息中的base64数据，不是图片消息返回null */
+	public static String getImageData(String content) {
+		String body = imageBody(content);
+		if (body == null) {
+			return null;
+		}
+		// Base64 text never holds '@', so the first one starts the key and the key itself may
+		// contain '@'. Without one, the whole body is data.
+		int at = body.indexOf('@');
+		return at < 0 ? body : body.substring(0, at);
+	}
+
+	/** 图片消息中"@"之后的key，不是图片消息或没有key返回null */
+	public static String getImageKey(String content) {
+		String body = imageBody(content);
+		if (body == null) {
+			return null;
+		}
+		int at = body.indexOf('@');
+		return at < 0 ? null : body.substring(at + 1);
+	}
+
+	/** The text between the two tags, or null when content is not an image message. */
+	private static String imageBody(String content) {
+		if (!isImageMessage(content)) {
+			return null;
+		}
+		return content.substring(PICTURE_TAG.length(), content.length() - PICTURE_TAG.length());
 	}
 
 	private static String writeBase64(String data, String path) {
+		// data is also null when saveImageMessage gets text that is not an image message; no file
+		// is opened then.
 		if (data == null || path == null) {
 			return null;
 		}
